The page's generic bridge call `helloAPP` recognises "doSign" and "wxPay", but its branch for them is empty. A page that routes everything through `helloAPP` gets null back and nothing happens: no signing screen and no payment. "nativeLogin" and "toUpsitePage" are not recognised at all and only log the "no matching method" message.

Pages that use only the generic call should be able to start signing, pay, open the native login and open face identification, just as the direct calls do. A missing or malformed argument should be logged and skipped rather than crash.

The bridge offers pages two styles. There are direct methods (`doSign`, `WXPay`, `nativeLogin`, `toUpsitePage`, the `appClose` overloads, `logOut`) and a single dispatcher, `helloAPP(funcName, jsonDatas)`, that picks an action by name. The dispatcher already names "doSign" and "wxPay", but the body of that branch is empty. A page calling `helloAPP("doSign", ...)` therefore gets the two log lines and a null return, and nothing else. For "nativeLogin" and "toUpsitePage" it falls into the final else and logs that no method matched. The empty branch reads like a placeholder that was never finished, and it is the clearest gap in this class.

I want the dispatcher to actually carry out these four actions. The cleanest way is for it to call the same public methods the page can call directly. Then both routes start the same screen with the same extras, and there is only one place that builds the `Activity_Sign` intent or calls `WXPay.pay`. I would not copy the intent construction into `helloAPP`, because the two routes could then drift apart.

The dispatcher passes everything in one string, `jsonDatas`, so each action needs an agreed shape for that string. For "wxPay" the direct `WXPay(String json)` already takes a single JSON string and hands it unchanged to `WXPay.pay`, so `jsonDatas` can go through as it is. "nativeLogin" takes a type that is only logged, so `jsonDatas` can stand in for it. "toUpsitePage" takes nothing. "doSign" is the only one that needs two values. For it I follow what `setID` and `setStyle` already do, which is to parse `jsonDatas` as a JSON object. The expected shape is {"processid":"...","token":"..."}, with key names matching the intent extras the direct `doSign` puts.

To keep `helloAPP` a flat list of branches, the doSign parsing goes into a small private helper next to `setID`. The wxPay argument check gets its own helper too. The helpers follow the file's existing error style of catching `JSONException`, calling `printStackTrace` and doing nothing further, and they also log with `TAG`. I use `getString` rather than `optString` for the two doSign keys. Opening the signing screen with an empty process id would be worse than not opening it, and `getString` throws on a missing key, so the catch turns that into a logged skip.

There are a few edge cases. `new JSONObject(null)` does not raise a `JSONException`, so the doSign helper checks for null before parsing. Otherwise a page passing no data would throw out of the bridge call. For wxPay, a null or empty string is logged and not forwarded, since there is no order to pay. "nativeLogin" with null `jsonDatas` is harmless because the type is only concatenated into a log line. All four actions still run on the bridge thread, exactly as the direct methods do today. `startActivity` and `FaceIdentLogic.openFaceIdent` are already reached from that thread by the direct calls, so nothing new is introduced there.

Take `helloAPP("doSign", "{\"processid\":\"p1\",\"token\":\"t1\"}")`. Today it logs the name and data, matches the empty branch and returns null. After the change it starts `Activity_Sign` with extras processid "p1" and token "t1", and still returns null. With `helloAPP("doSign", "{\"processid\":\"p1\"}")`, the missing token makes `getString` throw. The helper logs the bad argument, and no screen opens. `helloAPP("wxPay", "")` does nothing today and will log "wxPay 缺少支付参数" and stop. `helloAPP("toUpsitePage", null)` logs "未匹配到合适方法" today and will open face identification.

Return values do not change. Every new branch returns null, and only `setID` returns a value, so the comment in `helloAPP` that says so stays true. I add a line there documenting the argument shape each new name expects, because the page author has nothing else to go by. The class header says `helloAPP` dispatches by name while doSign, nativeLogin, WXPay and toUpsitePage are called directly. That statement becomes incomplete, so I reword it to say these are now reachable both ways. The comments above the direct `doSign` and `WXPay` also get a pointer to the dispatcher route.

I keep the name "wxPay" as the dispatcher already spells it. I also leave the direct method names alone. Pages probably call `android.doSign(...)` and `android.WXPay(...)` by these exact names, and the three activities that register this hook under "android" must keep working unchanged. `logOut` stays out of the dispatcher. Its only meaningful argument is the literal "ok", and its `type.equals` would throw on a null `jsonDatas`. Routing it through a generic string would make a destructive action easy to trigger by accident.

A test should pin down several things. A well-formed doSign call starts `Activity_Sign` with both extras. A doSign call with either key missing, with malformed JSON, or with null starts nothing and does not throw. A wxPay call forwards the exact string to the payment call and skips null or empty input. "nativeLogin" and "toUpsitePage" reach their direct methods. Every one of these dispatches returns null, and unknown names still hit the existing "未匹配" log.

@@ -1,8 +1,9 @@
 /*
  * Exposes native actions to page JavaScript. Each instance is bound to one activity, and each
  * @JavascriptInterface method runs when the page calls it, on the WebView's JavaScript bridge
- * thread rather than the UI thread. helloAPP dispatches by name, while the appClose overloads,
- * doSign, nativeLogin, logOut, WXPay and toUpsitePage are called directly by the page. Session
+ * thread rather than the UI thread. helloAPP dispatches by name, and also reaches doSign, WXPay,
+ * nativeLogin and toUpsitePage for pages that only use it; the appClose overloads, logOut and the
+ * methods just named are called directly by the page as well. Session
  * values such as token, username, AID and PID are written to SimpleStore and Config, and screens
  * are closed through ActivityManager.
  */
@@ -62,12 +63,19 @@
 
         // funcName is dereferenced first, so a null name from the page throws here. Only the setID
         // branch returns a value; every other branch returns null.
+        // doSign expects {"processid":"...","token":"..."}; wxPay passes jsonDatas unchanged to the
+        // same payment call as WXPay; nativeLogin passes jsonDatas as the logged type.
         if (funcName.equals("appClose")) {
             appClose();
-        } else if (funcName.equals("doSign") || funcName.equals("wxPay")) {
-        }
-
-        else if (funcName.equals("setID")) {
+        } else if (funcName.equals("doSign")) {
+            signFromJson(jsonDatas);
+        } else if (funcName.equals("wxPay")) {
+            payFromJson(jsonDatas);
+        } else if (funcName.equals("nativeLogin")) {
+            nativeLogin(jsonDatas);
+        } else if (funcName.equals("toUpsitePage")) {
+            toUpsitePage();
+        } else if (funcName.equals("setID")) {
             return setID(jsonDatas);
         } else if (funcName.equals("dealClose")) {
             ActivityManager.closeCommonActivity();
@@ -113,6 +121,7 @@
 
 
     //如果需要签章，WEB调用原生, 传递TOKEN和流水
+    // Also reached through helloAPP("doSign", json), which parses the two values first.
     @JavascriptInterface
     public void doSign(String processid, String token) {
         Log.e(TAG, "doSign");
@@ -187,6 +196,7 @@
 
 
     //调用微信支付
+    // Also reached through helloAPP("wxPay", json) with the same json.
     @JavascriptInterface
     public void WXPay(String json) {
         WXPay.pay(json);
@@ -238,6 +248,34 @@
 
 
 
+    //helloAPP 调用签章
+    private void signFromJson(String json) {
+        // A missing or malformed argument, or a missing key, is logged and no screen opens.
+        if (json == null) {
+            Log.e(TAG, "doSign 缺少参数");
+            return;
+        }
+        try {
+            JSONObject jObj = new JSONObject(json);
+            String processid = jObj.getString("processid");
+            String token = jObj.getString("token");
+            doSign(processid, token);
+        } catch (JSONException e) {
+            Log.e(TAG, "doSign 参数错误：" + json);
+            e.printStackTrace();
+        }
+    }
+
+    //helloAPP 调用微信支付
+    private void payFromJson(String json) {
+        // With no order there is nothing to pay, so the call is logged and skipped.
+        if (json == null || json.length() == 0) {
+            Log.e(TAG, "wxPay 缺少支付参数");
+            return;
+        }
+        WXPay(json);
+    }
+
     //SUNMI 扫码打印
     private void scanAndPrint() {
         // Only devices whose Build.BRAND is exactly SUNMI, with matching case, go on to the
